The medicine record screen always opens on 全部, and nothing that starts it can say otherwise. Its keyword is declared and handed to pages, yet start-up never fills it, so every page gets null. Other screens should be able to open the records directly on one of the four tabs, with or without a keyword. The first page shown should be filtered by that keyword, the search field should show it, and the tab strip should match the page. Tab and keyword should survive the activity being recreated. Launches that ask for nothing should open as they do today.

The screen already has most of what a targeted launch needs, but the parts are not joined. There is a keyword field, its comment says it goes to whichever fragment is showing when the selected page changes, and refreshCurrentPage calls setKeyword with it on the fragment at the pager's current item. What is missing is a source. onCreate inflates the layout, binds the views, calls initEvent and then initTabsAndPager, and at no point looks at the intent.

The same holds for the tab. initTabsAndPager builds the four titles and fragments, sets the adapter and leaves the pager where it starts, which is position 0. Suppose a caller wants the shipped orders for the keyword 黄芪. Under the present lines, whatever it puts in the intent, the user lands on 全部, and a later move to 已发货 calls setKeyword(null) there. Under the new lines the same wish, expressed as tab 3 and that keyword, opens on 已发货, puts 黄芪 in the search field and calls setKeyword("黄芪") on the fragment at index 3.

I know that MainActivity and HomeFragment both start this activity by class alone, through a toolbar helper. Those launches have to stay as they are, so every new input needs a default that means today's behaviour: tab 0 and a null keyword. That is also why I want a static createIntent beside the existing route, and not a required extra that old callers would lack.

Callers need names for the tabs, because a bare 2 at a call site says nothing. I give the four positions public constants and use them when the titles are added, through the add method that takes an index. That ties the two together: if someone later reorders the titles without the constants, ArrayList throws on an index beyond its size as soon as the screen opens, or the mismatch is at least plain on the line itself. The strings and their order do not change.

Choosing the page has a trap in its timing. Before its first layout, ViewPager's setCurrentItem only records the position and tells its listeners at once, without creating the page. If I called it after the page listener is registered, refreshCurrentPage would reach a fragment that is not attached yet, and setKeyword probably expects a live one. So I call it directly after setAdapter and before addOnPageChangeListener, where no listener of this screen can hear it.

The first page then still needs the keyword, since no selection event will deliver it. I post refreshCurrentPage on the pager once everything is wired. A runnable posted from onCreate runs after the view is attached and the first measure and layout pass is done, and ViewPager creates its pages during that pass. I do this only when there is a keyword. An ordinary launch therefore makes no extra setKeyword call at start-up, which matters because that call probably reloads the list.

Another option would be to put the keyword into each fragment's arguments next to "index". That would be tidy if RecordFragment read it, but I have no ground to assume it does, and it would create a second channel beside setKeyword. Keeping setKeyword as the only channel means the first page and later pages are treated alike.

The indicator needs one push as well. ViewPagerHelper.bind forwards later pager events, but the start page has been chosen before that. I call onPageSelected on the indicator with the pager's current item after bind, so the highlighted title matches the page from the beginning. For a plain launch this selects index 0, which is where the navigator begins anyway. I pass getCurrentItem and not the requested number because ViewPager limits a position to its range: a request for 9 ends on 3 and a request for -1 ends on 0, and the strip follows.

Recreation is the harder part. When the activity is rebuilt, the fragment manager restores the old fragments, while the present loop makes four new ones every time. A pager adapter of the usual support library kind then shows the restored ones, and RecordPagerAdapter is probably of that kind. The fragments list would hold objects that are not on screen, and refreshCurrentPage would talk to those. Today that passes null, so it is easy to miss; with a real keyword it would lose the filter or worse.

I considered looking the fragments up by the tag the adapter gives them, but that tag format is private to the library and depends on the adapter's type. Walking the manager's fragment list is no better, since what it contains differs between support library versions. putFragment and getFragment are the public pair made for this. In onSaveInstanceState I store a reference for each page the manager knows, and the loop takes the restored instance when there is one and builds a new one otherwise.

putFragment throws for a fragment the manager does not hold, and pages far from the current one may never have been created. So I store only fragments that are added or detached. The detached case counts because a pager adapter may keep a distant page in the manager in that state. A restored fragment keeps its arguments, so I must not call setArguments on it again; only the new ones receive "index".

I also save the current tab. The intent survives recreation, so the keyword can simply be read from it again, but the tab in the intent is only where the user began. If they opened on 3 and moved to 1, starting from the intent would put the pager on 3 until its own saved state moves it to 1, firing a selection on the way. Starting from the saved 1 avoids that detour, and the posted refresh delivers the keyword once.

An empty keyword deserves the same treatment as none. createIntent(context, TAB_UNPAID, "") should open 待付款 unfiltered, so I assign the field only when the extra is not empty. The field then stays null, later page changes pass null as they do now, and the search field keeps the text the layout gives it. With a keyword, the text goes into edit so the user can tell why the list is short.

Tests should pin down a plain launch staying on position 0 with no setKeyword call at start-up, a launch on TAB_SHIPPED with a keyword reaching fragment 3 once, and an empty keyword counting as none. A recreation test should move from one tab to another first, then check that the tab is kept and that refreshCurrentPage reaches the fragment actually attached. What still has to be checked is how RecordFragment orders its own first load against an early setKeyword; if the unfiltered answer can arrive last, that needs care in the fragment.

@@ -4,7 +4,9 @@
  * views with ButterKnife before initEvent and initTabsAndPager run, because both use the bound
  * fields. Tab titles, fragments and pager positions share one index, so the title at position i
  * labels fragment i. Changing the selected page pushes the activity's keyword into the fragment
- * now showing.
+ * now showing. An intent from createIntent picks the tab shown first and may carry a keyword, which
+ * the first page then receives as well. After recreation the tab comes from the saved state, and
+ * the fragments kept by the fragment manager are used again.
  */
 package cn.fennoto.gancao.doctor.ui.medicine_revision;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,34 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class RecordMedicineActivity extends SwipeBackActivity {
+	/**
+	 * Tab positions, for use with createIntent. They are also the positions of the titles and
+	 * fragments.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_UNPAID = 1;
+	public static final int TAB_IN_PRODUCTION = 2;
+	public static final int TAB_SHIPPED = 3;
+
+	private static final String EXTRA_TAB = "record_tab";
+	private static final String EXTRA_KEYWORD = "record_keyword";
+	private static final String STATE_TAB = "state_record_tab";
+	// Followed by the tab position, one key per fragment.
+	private static final String STATE_FRAGMENT = "state_record_fragment_";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param tab     one of the TAB_ constants
+	 * @param keyword filter for the records, or null or empty for none
+	 */
+	public static Intent createIntent(Context context, int tab, String keyword) {
+		Intent intent = new Intent(context, RecordMedicineActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		return intent;
+	}
+
 	private List<String> tabTitles; // 全部 那几个tab
 	/**
 	 * One fragment per tab title, in the same order. refreshCurrentPage indexes this list by the
@@ -51,7 +82,8 @@
 	@Bind(R.id.et_search)
 	TextView edit;
 	/**
-	 * Passed to whichever fragment is showing each time the selected page changes.
+	 * Passed to whichever fragment is showing each time the selected page changes, and to the first
+	 * page at startup when it is set. Null when the intent carries no keyword.
 	 */
 	private String keyword;
 
@@ -61,7 +93,34 @@
 		setContentView(R.layout.activity_record_medicine);
 		ButterKnife.bind(this);
 		initEvent();
-		initTabsAndPager();
+		initKeyword();
+		initTabsAndPager(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+		for (int i = 0; i < fragments.size(); i++) {
+			RecordFragment fragment = fragments.get(i);
+			// putFragment throws for a fragment the manager does not hold, such as a page that
+			// was never created.
+			if (fragment.isAdded() || fragment.isDetached()) {
+				getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+			}
+		}
+	}
+
+	/**
+	 * Takes the keyword from the intent and shows it in the search field. Without one, the field
+	 * keeps the text from the layout.
+	 */
+	private void initKeyword() {
+		String startKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (!TextUtils.isEmpty(startKeyword)) {
+			keyword = startKeyword;
+			edit.setText(keyword);
+		}
 	}
 
 	@Override
@@ -81,26 +140,45 @@
 		fragments.get(mViewPager.getCurrentItem()).setKeyword(keyword);
 	}
 
-	private void initTabsAndPager() {
+	/**
+	 * Returns the fragment the manager restored for a tab, or null if there is none to reuse.
+	 */
+	private RecordFragment findRestoredFragment(Bundle savedInstanceState, int index) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return (RecordFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT + index);
+	}
+
+	private void initTabsAndPager(Bundle savedInstanceState) {
 		tabTitles = new ArrayList<>();
-		tabTitles.add("全部");
-		tabTitles.add("待付款");
-		tabTitles.add("制作中");
-		tabTitles.add("已发货");
+		tabTitles.add(TAB_ALL, "全部");
+		tabTitles.add(TAB_UNPAID, "待付款");
+		tabTitles.add(TAB_IN_PRODUCTION, "制作中");
+		tabTitles.add(TAB_SHIPPED, "已发货");
 
 		fragments = new ArrayList<>();
-		// Each fragment receives its tab position as the "index" argument. For example, the third
-		// title gets 2.
+		// Each new fragment receives its tab position as the "index" argument. For example, the
+		// third title gets 2. A restored fragment still has its arguments.
 		for (int i = 0; i < tabTitles.size(); i++) {
-			RecordFragment fragment = new RecordFragment();
-			Bundle args = new Bundle();
-			args.putInt("index", i);
-			fragment.setArguments(args);
+			RecordFragment fragment = findRestoredFragment(savedInstanceState, i);
+			if (fragment == null) {
+				fragment = new RecordFragment();
+				Bundle args = new Bundle();
+				args.putInt("index", i);
+				fragment.setArguments(args);
+			}
 			fragments.add(fragment);
 		}
 		pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager(), fragments);
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		mViewPager.setAdapter(pagerAdapter);
+		int startTab = savedInstanceState == null
+				? getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)
+				: savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+		// Done before the listener is added: the pager would report the selection at once, while
+		// the page's fragment is not attached yet.
+		mViewPager.setCurrentItem(startTab, false);
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -159,5 +237,11 @@
 		// Forwards the pager's scroll and selection events to the indicator, so the underline and
 		// title colours follow swipes.
 		ViewPagerHelper.bind(mIndicator, mViewPager);
+		// The start tab was chosen before bind, so the indicator has to be told about it here.
+		mIndicator.onPageSelected(mViewPager.getCurrentItem());
+		if (keyword != null) {
+			// Posted so that it runs after the first layout, when the page's fragment exists.
+			mViewPager.post(this::refreshCurrentPage);
+		}
 	}
 }
